The test phone's copy of the console output goes wrong in two ways. Every start wraps whatever System.out and System.err currently are. When a second start happens in the same JVM, those streams are already copies, so each byte lands in the captured output twice, or more after further starts. Checks such as looking for "destroyApp" then fail. Separately, out and err are copied one byte at a time, so two threads printing at once can splice into each other's words. The captured output should hold each printed byte exactly once, with each write kept intact.

The helper captures everything the game and the emulator print by replacing System.out and System.err in start(). Each replacement is a PrintStream over a TeeStream. For every byte, the TeeStream writes to a console stream and then, under a lock on output, to the shared ByteArrayOutputStream. Tests read the result through output(), for example to assert that it contains "destroyApp". The comment on the field says writes lock the buffer because any thread may print.

The first problem is what start() wraps. It passes System.out and System.err as they stand at that moment. On the first start those are the real console streams. A test class that starts the phone in more than one test runs in one forked JVM, because Surefire forks per class, not per test. There, the second start finds the tees from the first start in System.out and System.err and wraps them again.

Here is what that gives for a print of "ab" after two starts. The outer TeeStream gets 'a' and writes it to its console, which is the inner PrintStream. The inner PrintStream passes it to the inner TeeStream, which writes 'a' to the real console and 'a' to output. The outer tee then writes its own 'a' to output. The same happens for 'b', so output gains "aabb". The console still shows "ab" once, so nothing looks wrong on screen. But "destroyApp" turns into "ddeessttrrooyyAApppp" in output(), and a contains check fails. A third start makes every byte appear three times.

The fix I want is to always tee the streams as they were before any start. I will capture System.out and System.err in static final fields when the class loads. Class loading happens at the first use of the helper, before start() has changed anything. start() then wraps those saved streams every time. This gives exactly one level of tee however many starts happen, and restart() needs nothing, since it never touches the streams.

I considered another route: having start() check whether System.out is already one of our PrintStreams and skip the wrap if so. That needs the PrintStream type to be recognisable, or the TeeStream to be reachable from it, and PrintStream does not expose the stream under it. Saving the originals is simpler and has no such case to get wrong.

I also considered clearing output on each start. That would change what output() returns. Today it returns everything printed so far. A test that reads output across a restart, or after starting twice, would lose text it relies on. So the buffer stays cumulative, and only the duplication goes away.

The second problem is the byte-by-byte copy. TeeStream overrides only write(int). OutputStream's own write(byte[], int, int) loops over write(int), so each byte takes and releases the lock on output separately. PrintStream hands its encoded characters to the underlying stream as an array run, and it synchronises only on itself. System.out and System.err are two separate PrintStreams, and both end in the same buffer. A line printed on err by one thread can therefore slide its bytes between the bytes of a line printed on out by another. The lock on output then keeps the buffer consistent, but not the text.

Overriding write(byte[], int, int) fixes that. The override writes the whole run to the console and then writes the whole run to output inside one synchronized block. A run then lands in output either before or after any other run, never inside it. For the console I keep the existing habit of writing outside the lock. Console order is not what tests check, and the console PrintStream has its own lock.

One thing I must not overclaim: a single print may still reach the tee as more than one run. Depending on the JDK, the text and the line separator can arrive as separate writes. So my comments promise that a run stays whole, not that a whole line does. That is enough for substring checks such as "destroyApp", which sit inside one run.

I will also add flush() passing through to the console. The PrintStreams are created with autoflush true, so they flush the TeeStream after lines. Without the override that flush stops at OutputStream's empty flush, and the console stream never hears of it. The buffer in output needs no flush.

Several comments need to follow the new behaviour. The field comment should say that the lock is held for a whole run and that out and err both end in this buffer. The class comment should note that the phone may start more than once in one forked JVM and that output() then holds what every start printed, each byte once. The comment in start() should explain why the saved streams are wrapped rather than the current ones, and output()'s comment should say the same briefly. The TeeStream gets a short description of itself. No name used elsewhere changes: output(), start(), restart() and the constants all keep their signatures and results, apart from output() no longer doubling.

A test should pin down both cases. In one JVM it should call start() twice, print a known marker through System.out, and assert that output() contains the marker exactly once and not the doubled form. The existing ExitTest check for "destroyApp" then holds whatever the start count is. A second test should print distinct strings concurrently from two threads, one on out and one on err, and assert that each string appears whole in output(). Before the change, that check can fail intermittently.

@@ -23,7 +23,9 @@
  * Test helper: runs the game in MicroEmulator's headless phone inside the test's JVM, as
  * "java org.microemu.app.Main unnamed.ParkingGameMidlet" does in a window, and works its keys
  * and reads its screen. Surefire forks a JVM for each test class; record stores are files in a
- * new home folder of that JVM under target/, so that they outlive a restart of the phone.
+ * new home folder of that JVM under target/, so that they outlive a restart of the phone. The
+ * phone may start more than once in that JVM, one test after another; output() then holds what
+ * all of those starts printed, each byte once.
  */
 final class Phone {
 
@@ -39,10 +41,18 @@
     static final String WHITE = "10x10-beyaz", YELLOW = "10x10-sari";
 
     /**
-     * Everything printed to System.out and System.err; writes lock it because any thread may
-     * print.
+     * Everything printed to System.out and System.err since the class was loaded. A write holds
+     * the lock for its whole run of bytes, because any thread may print and out and err both end
+     * here: the bytes of one write never mix with those of another.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /**
+     * System.out and System.err as they were when the class was loaded, before any start. Each
+     * start tees these, never the streams an earlier start set, so a byte reaches output once
+     * however many times the phone starts in one JVM.
+     */
+    private static final PrintStream consoleOut = System.out, consoleErr = System.err;
 
     /** The last frame that the phone painted whole, once one is painted after the start. */
     private static volatile int[] frame;
@@ -59,8 +69,11 @@
         // keeps the folder, so the stores carry over.
         System.setProperty("user.home", Files.createTempDirectory(Paths.get("target"), "phone").toString());
         // Output still reaches the console, and a copy goes to output() for the tests to read.
-        System.setOut(new PrintStream(new TeeStream(System.out), true));
-        System.setErr(new PrintStream(new TeeStream(System.err), true));
+        // The tees wrap the console streams saved at class load, not System.out and System.err:
+        // after an earlier start in this JVM those are tees already, and wrapping them again
+        // would copy every byte into output once per start.
+        System.setOut(new PrintStream(new TeeStream(consoleOut), true));
+        System.setErr(new PrintStream(new TeeStream(consoleErr), true));
         // Four places besides the caller's arguments: three options first and the MIDlet class
         // last, so two caller arguments give 6.
         String[] args = new String[emulatorArgs.length + 4];
@@ -254,7 +267,10 @@
         await(() -> shows(text, font));
     }
 
-    /** What the game and the emulator printed so far. */
+    /**
+     * What the game and the emulator printed so far, over every start in this JVM, each byte
+     * once.
+     */
     static String output() {
         return output.toString();
     }
@@ -278,6 +294,10 @@
         }
     }
 
+    /**
+     * Sends what a PrintStream writes both to a console stream and to output. Takes whole runs of
+     * bytes as PrintStream hands them over, so that a run goes into output under one lock.
+     */
     private static final class TeeStream extends OutputStream {
         private final PrintStream console;
 
@@ -292,5 +312,20 @@
                 output.write(b);
             }
         }
+
+        public void write(byte[] bytes, int offset, int length) {
+            console.write(bytes, offset, length);
+            // The whole run under one lock: OutputStream's own version passes it to write(int)
+            // byte by byte, so what threads print on out and err at the same time would mix
+            // within a word, as "destroyApp" cut by bytes of another line.
+            synchronized (output) {
+                output.write(bytes, offset, length);
+            }
+        }
+
+        public void flush() {
+            // The PrintStreams flush after lines; the console gets that flush, output needs none.
+            console.flush();
+        }
     }
 }
